Every consultation row shows its full date and time, such as 05 Mar 2024, 02:07 PM, even when the visit is from today or was yesterday. Scanning the list for recent or upcoming consultations then means reading and comparing dates in every row. The rows should name nearby days instead: a visit on the current day, the day before or the day after should read Today, Yesterday or Tomorrow followed by the time. Older and later visits keep the full date, and unparsable or missing dates should behave as they do now.

Today the date text is built inline in executeBindings. When the visit or full-refresh bits are dirty and createdAt is not null, the code parses createdAt with the pattern yyyy-MM-dd HH:mm:ss in the default locale. It then formats the result with dd MMM yyyy, hh:mm a and sets it on dateText. Any exception clears the text, and a null createdAt leaves the text alone. Nothing looks at how the visit's day relates to the current day, so a consultation from an hour ago reads exactly like one from last year.

The row is the only place that turns createdAt into words, so the feature belongs here rather than in the adapter or the view model. The view model is never drawn by this binding. It is only read in onClick, so there is no existing path for the list to hand the row a preformatted string. The row also already decides wording on its own elsewhere, for example "Audio Call" against the instant video label. Deciding "Today" versus a full date sits naturally next to that.

I want the formatting out of the middle of executeBindings and in a small static method, formatCreatedAt, that takes the createdAt string and a Calendar for now. Passing now in, instead of calling Calendar.getInstance inside, is what makes the wording testable against a fixed day without touching any views. The method stays package-private rather than private so a test in the same package can call it. executeBindings then only calls it with Calendar.getInstance() inside the existing try, and keeps the catch that clears the text on failure. The null check on createdAt stays where it is, so a null createdAt still leaves the date text as it was.

The three patterns get named constants: the input pattern, the full display pattern and the time-only pattern. The first two keep the exact strings used today, so any day outside the relative window renders character for character as before. The time-only pattern is hh:mm a, the time half of the full pattern. A relative row therefore shows the time in the same shape a full row does.

For the day comparison I considered subtracting milliseconds and dividing by the length of a day. That breaks on daylight-saving days, where a day is 23 or 25 hours long, and it needs the times truncated to midnight first. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR is exact and simpler. I check the visit's day against now. Then I check it against a clone of now moved back one day, and then forward two days from there, which gives Today, Yesterday and Tomorrow. Cloning keeps the caller's Calendar untouched.

The year boundary is the edge I want to be sure of. If now is 1 January 2025 and the visit is on 31 December 2024, the clone moved back one day becomes 31 December 2024. Both its year and its day of year then match, so the row reads Yesterday. Comparing day of year alone would fail there, which is why the year is part of the check. Leap years need no special care because Calendar does the date arithmetic.

Tomorrow is included on purpose. Scheduled virtual visits are appointments, and the list probably shows some that lie ahead. An appointment on the next day is exactly the kind of row a doctor wants to spot. A visit two or more days away keeps the full date, the same as one two or more days in the past.

Here is a worked example with createdAt "2024-03-05 14:07:00" in an English locale. Under the present lines the row always reads 05 Mar 2024, 02:07 PM. Under the new lines, with now on 5 March 2024 the row reads Today, 02:07 PM. With now on 6 March 2024 it reads Yesterday, 02:07 PM, and with now on 4 March 2024 it reads Tomorrow, 02:07 PM. With now on 8 March 2024 it reads 05 Mar 2024, 02:07 PM, unchanged from today's output.

A second case is createdAt "not a date". Today parse throws, the catch sets an empty string, and the row shows no date. In the new method the parse still comes first and throws ParseException, which the method declares. The exception reaches the same catch in executeBindings, so the text is still cleared. The method never receives null because the caller checks first.

Time zones stay as they are. The input format uses the default time zone, as now, and the visit's Calendar comes from Calendar.getInstance(), which also uses the default zone. The now that executeBindings passes is Calendar.getInstance() too, so both sides of the comparison agree on where a day starts. A test passing a Calendar in another zone could see shifted days. That is a test-setup concern, not a runtime one.

The labels Today, Yesterday and Tomorrow are plain string literals, joined to the time with ", ". I would prefer string resources. But the row already sets "Audio Call" as a literal, and I cannot count on matching resources existing, so literals keep the file consistent and compiling. The time itself still follows the default locale through SimpleDateFormat, as the current full pattern does.

The relative wording is computed at bind time. A row bound at 23:59 that reads Today keeps saying Today after midnight until it is rebound. In a recycling list that happens on scroll or refresh, so I accept it rather than adding a timer to a binding that otherwise only reacts to dirty bits. The dirty-flag logic itself does not change. The block still runs for mask 5, and the click listener is still attached only on bit 4.

Beyond executeBindings, the imports gain ParseException, Calendar and Date. DateFormat and SimpleDateFormat stay in use inside the new method. The comment above the date block states the new rule, and the class header comment gets one sentence saying the date text names nearby days. The comment's existing facts stay true: the input pattern and locale, the 02:07 PM example, and the null case.

A test should call formatCreatedAt with a fixed now. It should pin Today, Yesterday and Tomorrow for the example above, the full form two days either side, and the 31 December against 1 January case. It should also check that a malformed string throws ParseException. That way the caller's catch keeps clearing the text, and the caller's Calendar is left unmodified after the call.

@@ -4,6 +4,8 @@
  * a rebind. executeBindings takes and clears the bits under lock, redraws the row when bit 1 or 4
  * is present, and attaches the click listener only on bit 4. The view model is never drawn:
  * onClick reads it at click time and sends the row's visit to its refresh channel.
+ * The date text names nearby days (Today, Yesterday, Tomorrow) before the time instead of
+ * repeating the full date.
  */
 package app.databinding;
 
@@ -21,7 +23,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.common.DurationFormatter;
@@ -41,6 +46,13 @@
     public static final SparseIntArray viewIds;
     public long mDirtyFlags;
     public final InvestigationClickListener mInvestigationOnClickListener;
+
+    // Pattern createdAt is read with.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Pattern for visits outside the relative day window.
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+    // Time shown after Today, Yesterday or Tomorrow.
+    private static final String TIME_PATTERN = "hh:mm a";
 
     static {
         viewIds = new SparseIntArray();
@@ -164,14 +176,14 @@
                 this.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_online_appointment, 0, 0, 0);
             }
 
-            // createdAt is read as yyyy-MM-dd HH:mm:ss and shown as dd MMM yyyy, hh:mm a, both in
-            // the default locale; in an English locale a time part of 14:07:00 is shown as 02:07
-            // PM. A null createdAt leaves the date text as it was.
+            // createdAt is read as yyyy-MM-dd HH:mm:ss in the default locale. A visit on the
+            // current calendar day, the day before or the day after is shown as Today, Yesterday
+            // or Tomorrow followed by hh:mm a; any other day is shown as dd MMM yyyy, hh:mm a. In
+            // an English locale a time part of 14:07:00 is shown as 02:07 PM. A null createdAt
+            // leaves the date text as it was.
             if (createdAt != null) {
                 try {
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    this.dateText.setText(new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
-                            .format(format.parse(createdAt)));
+                    this.dateText.setText(formatCreatedAt(createdAt, Calendar.getInstance()));
                 } catch (Exception e) {
                     // an unparsable date clears the text
                     this.dateText.setText("");
@@ -205,6 +217,51 @@
         }
     }
 
+    /**
+     * Formats a createdAt value, read as yyyy-MM-dd HH:mm:ss in the default locale, for the date
+     * text. A visit that falls on the calendar day of now, the day before or the day after gets
+     * Today, Yesterday or Tomorrow followed by its hh:mm a time; any other day keeps the full
+     * dd MMM yyyy, hh:mm a form. now is passed in so the wording can be checked against a fixed
+     * day, and it is not modified.
+     */
+    static String formatCreatedAt(String createdAt, Calendar now) throws ParseException {
+        DateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.getDefault());
+        Date date = format.parse(createdAt);
+        Calendar visitDay = Calendar.getInstance();
+        visitDay.setTime(date);
+        String dayLabel = relativeDayLabel(now, visitDay);
+        if (dayLabel == null) {
+            return new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault()).format(date);
+        }
+        return dayLabel + ", " + new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Returns Today, Yesterday or Tomorrow when visitDay is on the calendar day of now, the day
+     * before it or the day after it, and null for any other day.
+     */
+    private static String relativeDayLabel(Calendar now, Calendar visitDay) {
+        if (isSameDay(now, visitDay)) {
+            return "Today";
+        }
+        Calendar otherDay = (Calendar) now.clone();
+        otherDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(otherDay, visitDay)) {
+            return "Yesterday";
+        }
+        otherDay.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(otherDay, visitDay)) {
+            return "Tomorrow";
+        }
+        return null;
+    }
+
+    // Year is compared too, so 31 December and 1 January of the next year are a day apart.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
